SupportTicketResponseSerializer asks the decoder for the next element index before every field, even when the decoder can read all elements in declaration order. Decoding through such a format should avoid that per-field overhead, while other formats, including JSON with missing or reordered keys, must decode exactly as today.

The decode loop in deserialize runs until done is set, and each pass starts with composite.decodeElementIndex(descriptor) followed by a dispatch on idx. That is necessary when keys can be absent or arrive in any order. A format that writes all six elements in index order gains nothing from it, because the answer to each call is already known. CompositeDecoder has decodeSequentially() for exactly this case, and the serializer never consults it. SupportTicketResponse names this object in its @Serializable annotation, so this cost probably applies wherever the class is decoded.

I ask decodeSequentially() once before the loop. If it returns true, I read elements 0 to 5 directly into the existing locals and set done, so the while body never runs and whatever follows the loop serves both routes. Building a separate result inside the branch would duplicate the construction for no benefit. Trimming the loop itself is not an option either, since unordered formats depend on the index.

The gain is limited to decoders that opt in. The JSON decoder of kotlinx.serialization leaves decodeSequentially() false, so it pays one extra boolean call per object and then takes the loop as before. For the input {} the locals keep success = false and null for the rest, under both the present and the new lines. For a sequential decoder holding true, "T-1", true, null, null, null, the present loop asks for an index before each of the six elements and once more to learn that the input has ended. The new branch reads the same six values with no index call at all.

A decoder that returns true promises that every element is present, so the initial values play no part on that route; explicit nulls still go through decodeNullableSerializableElement. A test should use a small sequential decoder that fails if decodeElementIndex is called and check all six fields, including nulls. A second test should decode JSON with reordered and missing keys to pin down the loop.

@@ -5,6 +5,9 @@
  * its default unless the encoder is configured to write defaults. A false success, including one
  * from an absent key, is what SupportRepository.sendTicket treats as a rejection, choosing
  * details, then message, then error as the exception text.
+ *
+ * A decoder that supports sequential decoding is read in index order without asking for each
+ * element index; every other decoder goes through the index loop.
  */
 package help
 
@@ -38,6 +41,18 @@
         // These initial values equal the constructor defaults; the decoded result depends on that
         // match for any key the input omits.
         var success: kotlin.Boolean = false; var ticketNumber: kotlin.String? = null; var mailSent: kotlin.Boolean? = null; var message: kotlin.String? = null; var error: kotlin.String? = null; var details: kotlin.String? = null; var done = false
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that all six elements are present in index order, so no
+            // index has to be looked up and the loop below is skipped.
+            success = composite.decodeBooleanElement(descriptor, 0)
+            ticketNumber = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            mailSent = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+            message = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            error = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            details = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            done = true
+        }
+        // Formats with optional or reordered keys, such as JSON, report each index themselves.
         while (!done) {
             val idx = composite.decodeElementIndex(descriptor)
             when (idx) {
